The camera preview takes its proportions from the very first time the view is measured and never looks again. If the view later changes shape, for instance in split screen, the preview stays set up for the old shape and looks stretched. A first measure with zero width even leaves an unusable ratio for the life of the view, and a view wider than it is tall gets a ratio no camera size has. The preview should match the view's current shape whenever that changes, without disturbing a picture being taken or restarting a preview that was stopped.

The shape of the preview is decided by one number, screenRatio, which onMeasure computes only while it is still 0. onOpened hands that number to setupPreview together with the holder. After the first useful measure the field is frozen, so every later opening of the camera, and every later size of the view, works with the first shape the view ever had.

surfaceChanged, the callback in which the platform announces a new surface size, has an empty body. So even a correct ratio would reach the camera only at the next opening. Both halves need attention: the number has to follow the view, and a running preview has to be set up again when the number has really moved.

Take a view first measured at 1080x1920 and later squeezed to 1080x960 by split screen. Under the present lines the ratio is 1.778 after the first measure and still 1.778 after the second, and nothing happens in surfaceChanged. With the new lines the second measure yields 1.125, surfaceChanged finds that the camera was set up for 1.778, and the preview is stopped, set up with 1.125 and started again.

The guard on 0 also has a nastier side. If the first measure gives width 0 and height 1920, the float division yields infinity; with both at 0 it yields NaN. Neither equals 0, so the condition never holds again and a later, perfectly good 1080x1920 cannot repair the field. I skip any measure without an area and keep the last usable ratio, so the same sequence ends at 1.778.

Simply dropping the guard and keeping height over width would bring in a new fault. If the screen turns with the view kept alive, 1080x1920 becomes 1920x1080 and the ratio would fall from 1.778 to 0.5625. The comment in onMeasure explains that the value is meant to equal the width-to-height ratio of a camera size such as 1920x1080, and those sizes are normally wider than tall. I therefore divide the longer side by the shorter. A portrait view gets exactly what it gets today, a turned one keeps 1.778 and needs no restart, and a view that starts out wide gets a number that can match. For a wide strip on an upright screen no camera size fits well anyway, so I accept that compromise.

For the trigger I prefer surfaceChanged to onMeasure. A parent may measure a child several times in one layout pass, and restarting the camera on each intermediate size would be wasteful and visible. By the time surfaceChanged runs, the last measure has been stored. I do not use the width and height it receives, because a holder can be given a fixed buffer size that differs from the view; the measured size is what the user sees.

Restarting a preview causes a short flicker, so tiny differences should not count. I remember the ratio the camera was last set up with and compare against it with a tolerance of 0.01. Going from 1080x1920 to 1080x1919 moves the ratio by about 0.0009 and is left alone. Because the comparison is with the applied ratio and not the previous measure, many small steps cannot add up to an unnoticed large one.

The delicate part is a capture. Between takePicture and onPictureStart the camera is still working on the shot, and stopping the preview there could spoil it. Afterwards onPictureStart stops the preview deliberately, and per the comment on capture it comes back only if resumePreview is set. CaptureActivity passes its own showPreview for that, so a preview left off must stay off. I keep a flag saying whether the preview is live, and capture clears it before asking for the picture.

A shape change while the flag is clear is not lost. startPreview checks the ratio first and sets the camera up again if needed, so the preview returns in the right shape after a save or whenever the caller starts it. surfaceChanged can then simply call startPreview when the preview is live and no longer fits. If takePicture never answers, the only consequence is that resizing is not followed until the next start or opening; a further capture still goes through as before.

Threads matter here. According to the comment at the top, the camera is opened on a worker thread, and onOpened continues there, while measuring and surface callbacks come on the UI thread. Suppose onOpened reads 1.778, then the view becomes 1.125 and surfaceChanged sees no ready camera yet: without coordination the new shape would be missed. Making the ratio volatile and guarding the setup and flags with one lock closes that gap. Either surfaceChanged comes first and onOpened reads the new value, or it waits and finds a ready camera with the old one.

I keep the lock narrow on purpose. CameraManager may well have locking of its own, which I would have to check, and the opening thread could hold it while entering onOpened. If startPreview held my lock while calling into the manager during an opening, the two could wait for each other. So the ordinary start and stop calls happen outside the lock, and the only manager calls startPreview makes inside it need a camera that onOpened has already marked ready.

surfaceDestroyed has to forget the state as well. Before release it marks the camera as not ready and the preview as not live, so a late startPreview goes straight to the manager as it does now, without a setup against a camera that is gone. It must not hold the lock while waiting for the opening, since onOpened needs it; I take it only afterwards. The next opening then uses the latest measured ratio.

One assumption remains about setupPreview: it probably selects sizes and also starts the preview, and it should accept a second call once the preview is stopped. I call the normal start after it in any case, which should be harmless if it is already running. Whether it keeps the flash mode across a second setup still has to be checked on a device.

Tests should pin the ratio passed to setupPreview: 1.778 for 1080x1920 and for 1920x1080, and 1.778 after a first measure with zero width. With an open camera, a change to 1080x960 followed by surfaceChanged should cause exactly one further setup with 1.125, and 1080x1919 none. The same change after capture or stopPreview should touch nothing until startPreview, which should then set up before starting. Finally, destroying the surface immediately after creating it must still finish and release the camera.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview and ties the camera's life to the surface's. surfaceCreated opens the
- * camera on a worker thread, and onOpened then sets up the preview with the height-to-width ratio
- * measured in onMeasure and notifies CaptureCameraManager. capture stops the preview when the
- * picture arrives, saves it through BitmapSaveTask and then signals the given handler.
+ * camera on a worker thread, and onOpened then sets up the preview with the ratio of the view's
+ * sides measured in onMeasure and notifies CaptureCameraManager. When the view changes shape,
+ * surfaceChanged sets up a running preview again; a stopped one follows at the next startPreview.
+ * capture stops the preview when the picture arrives, saves it through BitmapSaveTask and then
+ * signals the given handler.
  * surfaceDestroyed waits for the open, releases the camera and cancels a pending save.
  */
 package com.zalvobex.jolimark_invoice.view.camera;
@@ -17,12 +19,34 @@
 import android.view.SurfaceView;
 
 public class CusSurfaceView extends SurfaceView implements SurfaceHolder.Callback, CameraManager.CameraOpenCallback {
+    /**
+     * Ratios closer than this count as the same shape, so a few pixels do not restart the preview.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private BitmapSaveTask saveTask;
     private Thread openThread;
     /**
-     * Height divided by width of the view, taken from the first measure; 0 until then.
-     */
-    private float screenRatio;
+     * Longer side divided by shorter side of the view, taken from the latest measure that had an
+     * area; 0 until then. Written on the UI thread and read on the opening thread too.
+     */
+    private volatile float screenRatio;
+    /**
+     * Guards the three fields below, which the opening thread and the UI thread share.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * The ratio the camera was last set up with.
+     */
+    private float previewRatio;
+    /**
+     * True from the first setup of an opened camera until the surface is destroyed.
+     */
+    private boolean cameraReady;
+    /**
+     * True while the preview runs and may be restarted; false from the start of a capture on.
+     */
+    private boolean previewLive;
 
     public CusSurfaceView(Context context) {
         super(context);
@@ -46,7 +70,13 @@
 
     @Override
     public void onOpened() {
-        CameraManager.getInstance().setupPreview(getHolder(), screenRatio);
+        // Held during the setup, so a surfaceChanged coming meanwhile waits and then compares its
+        // shape with the one used here.
+        synchronized (previewLock) {
+            applyRatio();
+            cameraReady = true;
+            previewLive = true;
+        }
         CaptureCameraManager.getInstance().onCameraOpened();
     }
 
@@ -57,9 +87,14 @@
     /**
      * The picture callback stops the preview, then a BitmapSaveTask writes the bitmap under path.
      * When saving ends, onResult runs on the UI thread, sends the empty message 200 to the handler
-     * after 100 ms and restarts the preview only if resumePreview is set.
+     * after 100 ms and restarts the preview only if resumePreview is set. A change of the view's
+     * shape during all this waits for the next startPreview.
      */
     public void capture(Handler handler, String path, final boolean resumePreview) {
+        synchronized (previewLock) {
+            // From here on surfaceChanged must not stop the preview under the shot.
+            previewLive = false;
+        }
         CameraManager.getInstance().takePicture(new CameraManager.CaptureCallback() {
             @Override
             public void onPictureStart() {
@@ -102,9 +137,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
+        // The shape comes from onMeasure, not from width and height: those are the size of the
+        // surface's buffer, which need not be that of the view.
+        boolean restart;
+        synchronized (previewLock) {
+            restart = previewLive && isPreviewOutOfShape();
+        }
+        if (restart) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Starts the preview, setting it up again first if the view has changed shape since the last
+     * setup.
+     */
     public void startPreview() {
+        synchronized (previewLock) {
+            if (isPreviewOutOfShape()) {
+                // The preview size can only be changed while the preview is stopped.
+                if (previewLive) {
+                    stopPreview();
+                }
+                applyRatio();
+            }
+            previewLive = cameraReady;
+        }
+        // Outside the lock: the camera may still be opening, and onOpened needs the lock.
         CameraManager.getInstance().startPreview(getHolder());
     }
 
@@ -118,6 +177,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        synchronized (previewLock) {
+            cameraReady = false;
+            previewLive = false;
+        }
         CameraManager.getInstance().release();
         if (saveTask != null && !saveTask.isCancelled()) {
             // A task cancelled this way skips onPostExecute, so neither the handler message nor
@@ -127,6 +190,9 @@
     }
 
     public void stopPreview() {
+        synchronized (previewLock) {
+            previewLive = false;
+        }
         CameraManager.getInstance().stopPreview();
     }
 
@@ -136,14 +202,31 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Computed only while still 0. For a 1080x1920 view it is 1.778, the same as the
-        // width-to-height ratio of a 1920x1080 camera size, so the selector can match it.
-        if (screenRatio == 0) {
-            screenRatio = (float) height / width;
+        // A measure without an area says nothing about the shape, so the last ratio stands. For a
+        // 1080x1920 view, upright or turned, it is 1.778, the same as the width-to-height ratio
+        // of a 1920x1080 camera size, so the selector can match it.
+        if (width > 0 && height > 0) {
+            screenRatio = (float) Math.max(width, height) / Math.min(width, height);
         }
     }
 
     public void setFlashMode(String mode) {
         CameraManager.getInstance().setFlashMode(mode);
     }
+
+    /**
+     * Whether an opened camera is set up for another shape than the view has now. Call with
+     * previewLock held.
+     */
+    private boolean isPreviewOutOfShape() {
+        return cameraReady && Math.abs(screenRatio - previewRatio) > RATIO_TOLERANCE;
+    }
+
+    /**
+     * Sets up the preview for the view's present shape. Call with previewLock held.
+     */
+    private void applyRatio() {
+        previewRatio = screenRatio;
+        CameraManager.getInstance().setupPreview(getHolder(), previewRatio);
+    }
 }
